The score gauge accepts any score and maximum without complaint. A maximum of zero, a negative maximum, or a NaN or infinite value makes the score fraction meaningless. The gauge then quietly picks the top colour band and sweeps an arc through an angle that is not a real one. A negative score draws a slice running the wrong way from the bottom.

Invalid values should be rejected at the setters with a clear message naming the bad value, and the view should keep its previous state. A score above the maximum should draw as a full ring rather than overshooting a full turn.

The gauge derives everything from one number. In onDraw, `scorePercent` is `socre / maxVal`, and it picks the background band through the 0.6 and 0.8 comparisons. The arc sweep is computed separately as `360 * socre / maxVal` and passed to `drawArc` starting at 90 degrees. Neither setter looks at what it is given. `setSocre` and `setMaxVal` store the value and call `postInvalidate`, so any float ends up in the division.

Working through the bad inputs shows the cost. With `setMaxVal(0)` and the default score of 70, `scorePercent` is positive infinity. Both band comparisons fail, so the background becomes `theme_score_3`, the colour meant for strong scores. The sweep handed to `drawArc` is also infinite. With both values at zero the fraction is NaN. Every comparison against NaN is false, so the top band is chosen again, and the sweep is NaN. A negative maximum flips the sign of the fraction, which lands in the lowest band with a negative sweep. Nothing in these paths tells the caller that it passed nonsense. The view simply renders something that looks plausible and is wrong.

A negative score has the same problem in a different form. With `socre` at -10 and `maxVal` at 100, the fraction is -0.1, so the band is `theme_score_1`. The sweep is -36, which draws a slice counterclockwise from the bottom. That is a shape the gauge was never meant to show, because a score below zero has no meaning on this dial.

I want the setters to reject these values with an `IllegalArgumentException`, and to do it before assignment so the previously stored value and the last drawing stay intact. For the score, the rule is that it must be finite and not negative. For the maximum, it must be finite and strictly greater than zero, since zero is exactly what makes the division blow up. Each message names the parameter and echoes the rejected value, for example "maxVal must be greater than 0, was 0.0". The person reading the stack trace then sees both what was wrong and what arrived. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android releases. A small private helper keeps the finiteness check and its message identical for both setters.

One rule I deliberately do not enforce in the setter is "score must not exceed maxVal". The two values are set independently. A caller that moves from a 100-point scale to a 200-point scale and sets the new score of 150 first would be rejected, although its final state is perfectly valid. Throwing there would make the result depend on call order. I handle an over-range score at draw time instead, by holding the fraction to the range 0 to 1.

That clamp lives in a private method returning the fraction. onDraw uses it both for the band choice and for the sweep, so the colour and the arc can no longer disagree. Today they are computed by two separate expressions that only happen to match. With the setters in place the fraction is already finite and non-negative. A very large score over a tiny maximum can still overflow to infinity, though, and the upper clamp turns that into 1 as well. I keep the lower clamp too. It costs nothing and keeps the method correct on its own terms.

For a score of 150 out of 100, the present code gives a fraction of 1.5, the top band, and a sweep of 540. The new code gives 1.0, the top band, and a sweep of 360. The drawn ring should look the same, because a sweep of a full turn or more fills the oval. The difference is that the angle is now always a real angle within one turn. For the ordinary default of 70 out of 100, nothing changes. The fraction is 0.7, the band is `theme_score_2`, and the sweep is 252 degrees, which is what `360 * socre / maxVal` gave before.

Several comments need adjusting so they stay true. The header says each setter stores its value and requests a redraw. That is no longer the whole story, because a setter may now throw and leave the view untouched. The comment above `drawArc` says the slice sweeps by the score's share of 360, and it should now say the share is capped at a full turn. I also document the contract on the `socre` and `maxVal` fields, so the invariants the draw code relies on are stated next to the data. The band comment stays accurate as written.

This does change behaviour for callers. Code that passes zero, negative or non-finite values now gets an exception where it used to get a misleading picture. I find no other code in the program calling these setters. Any caller that exists probably feeds real scores with a positive maximum and will not notice. The exception is unchecked, so no signatures change and nothing has to be caught to compile.

I considered clamping silently everywhere instead of throwing, for example by treating a zero maximum as 1 or a negative score as 0. That would hide the caller's bug behind a gauge that looks legitimate, which is the very thing wrong today. An out-of-order but valid pair of values is a legitimate state, and I tolerate it. A zero maximum or a NaN score is never legitimate, so it should fail loudly at the point where it is introduced rather than during a later draw.

Tests should pin down the rejections and the preserved state. `setMaxVal(0f)`, `setMaxVal(-1f)`, `setMaxVal(Float.NaN)` and `setMaxVal(Float.POSITIVE_INFINITY)` should each throw with messages naming `maxVal`. `setSocre(-0.5f)`, `setSocre(Float.NaN)` and `setSocre(Float.NEGATIVE_INFINITY)` should throw with messages naming the score. After any rejection, the fraction should still reflect the earlier values, 0.7 with the defaults. On the accepted side, `setSocre(0f)` should give a fraction of 0 and the lowest band. A score of 150 with the default maximum should give exactly 1. Setting the score to 150 and then the maximum to 200 should succeed, with a fraction of 0.75.

@@ -2,7 +2,8 @@
  * Draws a score gauge: a background color chosen from socre/maxVal, 64 white radial ticks, a
  * lightened disc, a pie slice for the score, and an inner disc in the background color so the
  * slice shows only as a ring. onDraw also forces the height to equal the width, keeping the gauge
- * square. Each setter stores its value and requests a redraw.
+ * square. Each setter checks its value, throwing IllegalArgumentException and keeping the previous
+ * one if it is not usable, then stores it and requests a redraw.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -18,7 +19,14 @@
 import com.fennorix.psdhmapp.R;
 
 public class ScoreView extends View {
+    /**
+     * Current score; always finite and not negative. It may exceed maxVal, in which case the gauge
+     * is drawn full.
+     */
     private float socre = 70.0f;
+    /**
+     * Value that fills the gauge; always finite and greater than zero so socre / maxVal is defined.
+     */
     private float maxVal = 100.0f;
     private int color = Color.WHITE;
     private Paint paint = null;
@@ -50,7 +58,7 @@
         float radius = centreX / 4 * 3;                            //圆形半径
         float r = radius + radius / 12f;                           //辐射线外圆半径
         float stokeWide = radius - radius / 5f;                    //底下实心空环的尺寸(内半径)
-        float scorePercent = socre / maxVal;                        //行进百分比(1-）
+        float scorePercent = scorePercent();                        //行进百分比(0-1)
         // Bands by fraction of maxVal: below 0.6, below 0.8, otherwise the top band; the default
         // 70 of 100 gives 0.7 and the second color.
         if (scorePercent < 0.6) {
@@ -94,20 +102,49 @@
         RectF rectF = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setColor(getResources().getColor(R.color.scorePercentum));//圆弧当前显示百分比--------------
         // The slice starts at the bottom (90 degrees) and sweeps clockwise by the score's share of
-        // 360.
-        canvas.drawArc(rectF, 90, 360 * socre / maxVal, true, paint); //绘制圆弧，
+        // 360, capped at one full turn when the score is above maxVal.
+        canvas.drawArc(rectF, 90, 360 * scorePercent, true, paint); //绘制圆弧，
         paint.setColor(color);                                //恢复颜色------------------
         canvas.drawCircle(centreX, centreY, stokeWide, paint);      //挖空底下内核图标
         canvas.restore();
     }
 
     public void setSocre(float socre) {
+        requireFinite("score", socre);
+        if (socre < 0f) {
+            throw new IllegalArgumentException("score must not be negative, was " + socre);
+        }
         this.socre = socre;
         postInvalidate();
     }
 
     public void setMaxVal(float maxVal) {
+        requireFinite("maxVal", maxVal);
+        if (maxVal <= 0f) {
+            throw new IllegalArgumentException("maxVal must be greater than 0, was " + maxVal);
+        }
         this.maxVal = maxVal;
         postInvalidate();
     }
+
+    /**
+     * Returns socre as a fraction of maxVal, held to 0..1 so the band colour and the arc agree
+     * and the sweep never exceeds one full turn, even when the score is set above the maximum.
+     */
+    private float scorePercent() {
+        float percent = socre / maxVal;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
